When a household member is read from input that lacks both memberId and memberName, the failure mentions only memberId. Whoever repairs the input learns about memberName only on the next attempt. One failure should name every required field that is absent. Input that lacks just one of them should fail as it does today, and complete input should still be read as before.

The required fields are checked while the AttendanceHouseholdMember constructor call evaluates its arguments. Each of the two arguments has its own elvis operator that throws a MissingFieldException for that one field. Arguments are evaluated in order, so a null memberId throws before memberName is ever looked at. The exception is accurate about the field it names, but it says nothing about a second absent field. By that point the whole structure has been consumed, so everything needed for a complete answer is already known.

Take an empty structure as input, for example {} in JSON. Today the memberId argument throws, and missingFields on the exception holds only "memberId". With the new check, both locals are seen to be null and missingFields holds "memberId" and "memberName", in that order. If the input has memberId "m1" but no memberName, today's exception lists only "memberName", and the new one lists exactly that as well.

MissingFieldException already accepts a list of field names next to the serial name, so the exception type and the serial name can stay as they are. Code that catches MissingFieldException keeps working, and only the case with two absent fields carries different content. I prefer this to joining the names into one string for the single-field constructor, because missingFields would then hold an entry that is not a real field name. Throwing a plain SerializationException with my own text would be worse still, since callers would lose both the specific type and the list.

The check has to move in front of the constructor call, because one argument expression cannot report on another. I copy the two values into vals first, so that the compiler can treat them as non-null after the check and no !! is needed. Collecting the names goes into a small private function, which keeps deserialize readable and adds nothing to the object's public surface. The companion's Java code returns this serializer through INSTANCE, and that keeps working because the declaration of the object does not change. An empty string is still a present value: only null counts as missing, so a memberId of "" is accepted as it is now. The fallback of role to "" and the passing through of status are not touched. The KDoc should also state the new behaviour, since it is where the required fields are described.

A test should decode input without either field and assert that missingFields equals the two names in descriptor order. Two further cases should each leave out one field and pin the single-entry list, together with the message, so that the move to the list constructor is shown to be harmless there. A last case with only memberId and memberName should still produce a member whose role is "" and whose status is null.

@@ -25,9 +25,11 @@
 /**
  * Serializer for [AttendanceHouseholdMember].
  *
- * `memberId` and `memberName` are always written and required on read. `role` is
- * omitted while it equals its default `""` and `status` while it is `null`, unless
- * the format asks for defaults; on read they fall back to those defaults.
+ * `memberId` and `memberName` are always written and required on read. If the input
+ * lacks one or both of them, a single [MissingFieldException] names all that are missing.
+ *
+ * `role` is omitted while it equals its default `""` and `status` while it is `null`,
+ * unless the format asks for defaults; on read they fall back to those defaults.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object AttendanceHouseholdMemberSerializer : KSerializer<AttendanceHouseholdMember> {
@@ -86,12 +88,28 @@
         }
 
         // The required fields are checked only after the whole structure has been consumed. A
-        // missing memberId therefore throws even when every other element decoded cleanly.
+        // missing memberId therefore throws even when every other element decoded cleanly, and
+        // the exception can name both fields when both are missing.
+        val id = memberId
+        val name = memberName
+        if (id == null || name == null) throw missingRequiredFields(id, name)
+
         return AttendanceHouseholdMember(
-            memberId = memberId ?: throw MissingFieldException("memberId", descriptor.serialName),
-            memberName = memberName ?: throw MissingFieldException("memberName", descriptor.serialName),
+            memberId = id,
+            memberName = name,
             role = role ?: "",
             status = status,
         )
     }
+
+    /**
+     * Builds the exception for input that lacks required elements. A null argument means that the
+     * element was missing; the names are listed in descriptor order.
+     */
+    private fun missingRequiredFields(memberId: String?, memberName: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (memberId == null) missing.add("memberId")
+        if (memberName == null) missing.add("memberName")
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
